Choosing a search tag redraws every tag in its category, although usually only the old and the new choice look different. The tap also trusts the position the tag had when it was last drawn, which can be wrong once tags have moved.

Choosing a tag should refresh only the tags whose selected look changes, without a new flicker, and nothing when the sole selected tag is tapped again. The listener should still be told about every accepted tap, with the tag's current position. Taps on a tag that has no current position should be ignored.

The present selection step walks the whole list, writes 1 on the item at the chosen position and 0 on all the others, and then calls notifyDataSetChanged. The flags come out right, but the notification says far more than what happened. It tells the RecyclerView that anything may have changed, so every visible row is bound and laid out again for a change that normally touches two of them.

The loop has the needed knowledge and throws it away. Just before it overwrites a flag, it could read the old value and compare it with the new one. A row needs a refresh only when that comparison differs, so the cheapest fix belongs inside this loop, with no second pass and no remembered index.

I consider keeping the last selected position in a field and notifying just that row and the new one. I reject it, because the flags live on the beans and can arrive already set. A field would start out of step with them and would need resetting whenever the list changes. Reading each bean's own flag avoids a second source of truth and also copes with a list that arrives with more than one tag marked.

Take four tags with flags 1,0,0,0 and a tap on position 2. Today the flags become 0,0,1,0 and all rows are rebound. With the comparison, row 0 goes from selected to not selected and is notified, row 1 stays unselected and is left alone, row 2 becomes selected and is notified, and row 3 is left alone. The flags end up the same, with two notifications in place of a full reset.

Now take flags 0,0,1,0 and another tap on position 2. Today that is again a full rebind with nothing to show for it. Under the new loop no row differs, so nothing is notified, yet the listener still receives 2. That call must remain, because a second tap on the same tag may well mean something to the screen, such as running the search again.

What counts as selected has to match what binding shows, and binding treats only the value 1 as selected. So the comparison uses the same test and not raw inequality of the numbers. A bean carrying 2 is drawn unselected. When another tag is chosen its flag is still written to 0, but its look does not change, so it needs no refresh.

Single-row notifications bring one visual trap. With the default item animator, a plain notifyItemChanged usually cross-fades between two holders, which would show as a flicker that the full reset does not produce. Passing a payload makes that animator reuse the same holder, so the tag simply switches state. A private marker object is enough, since nothing needs to read a value from it.

I do not add a separate binding path for that payload. The default payload-aware bind falls through to the ordinary one, which sets one text and one selected flag. A special path would save a single setText on at most a few rows and would add another method to keep in step with the first. The payload is there for the animator, not for partial binding.

The other weakness is the click listener. It is created afresh on every bind and captures the position passed to that bind, with the RecyclerView lint warning silenced on the parameter. That works only as long as every movement in the list is followed by a rebind. RecyclerView does not promise this for ranged inserts and removals, and it matters more once this adapter stops rebinding everything on each tap.

Suppose a tag is bound at position 3 and an item is then inserted at the top with a ranged notification. The row now stands at 4, but its listener may still hold 3, so tapping it selects the neighbour and reports 3. Asking the holder for its adapter position at the moment of the click gives 4. The listener can then be created once with the holder, and the lint suppression and its import have no further purpose.

Asking the holder has its own edge case: it answers NO_POSITION when the row has been removed, or when a full reset has not yet been laid out. There is no sensible tag to select then, so the click returns before touching the flags or the listener. That is a small visible difference, since the present code would still report the remembered position. I keep the ClickUtils.noClick() check first, so it is consulted for every tap as it is now. I use getAdapterPosition because older RecyclerView versions lack the newer binding-specific call.

Two assumptions still have to be checked. The adapter is probably attached directly to its RecyclerView, so the holder's position equals the index into mDatas; a wrapper that adds a header would shift it. The list is also probably always announced when its contents change. Today the full reset on a tap would incidentally pick up a tag text altered without notice, and after this it no longer would for untouched rows. I accept that, because a tap on one tag is not a proper way to publish changes to others.

For callers the surface does not move. SearchItemAdapter builds the adapter from a context and sets an OnItemClickListener, and both still work as written. The flags are still updated before the listener runs, so code that reads the beans inside onClick sees the new choice. The class comment and the comment on setAllCheck both speak of rebinding everything, so they have to describe the narrower refresh instead.

A test should register an adapter data observer and pin down which rows are announced: rows 0 and 2 for a move from the first tag to the third, none for the sole selected tag tapped again, and rows 0, 1 and 2 when the flags start as 1,1,0,0 and the third tag is chosen. It should also check that the listener fires in the second case. A further case on a real RecyclerView should insert a tag above a bound one, let the layout settle, tap the moved tag, and expect its new position both in the flags and in the callback.

@@ -1,12 +1,12 @@
 /*
  * Shows the selectable tags of one search category and keeps at most one of them selected. Binding
  * sets each tag's text and selected state from its bean. A click is ignored when
- * ClickUtils.noClick() reports true. Otherwise it marks that tag alone as selected, rebinds the
- * list, and passes the position to the listener set through setOnItemClickListener.
+ * ClickUtils.noClick() reports true or when the tag has no current position in the list. Otherwise
+ * it marks that tag alone as selected, refreshes the tags whose selected state changed, and passes
+ * the tag's current position to the listener set through setOnItemClickListener.
  */
 package com.tallerix.chat.ui.search.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +23,17 @@
 
 public class SearchTagAdapter extends BaseRecyclerMoreAdapter<SearchTagBean> {
 
+    // Sent with a selection change so that the default item animator keeps the same holder and the
+    // tag switches state without a cross-fade.
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     private OnItemClickListener mOnItemClickListener;
 
     /**
      * Ignores a null list or a position outside 0 to size-1. Otherwise it sets selected 1 on the
-     * item at position and 0 on every other item, e.g. position 2 of 4 gives flags 0,0,1,0, then
-     * rebinds all rows.
+     * item at position and 0 on every other item, e.g. position 2 of 4 gives flags 0,0,1,0, and
+     * refreshes only the rows whose selected state changed. Coming from flags 1,0,0,0 those are
+     * rows 0 and 2; coming from 0,0,1,0 there are none.
      */
     private void setAllCheck(int position) {
         if (mDatas == null) {
@@ -41,19 +46,20 @@
             return;
         }
 
-        SearchTagBean bean = null;
         for (int i = 0; i < mDatas.size(); i++) {
 
-            bean = mDatas.get(i);
+            SearchTagBean bean = mDatas.get(i);
+            // Same test as in onBindViewHolder, so this compares what the row shows.
+            boolean wasSelected = bean.getSelected() == 1;
+            boolean isSelected = position == i;
 
-            if (position == i) {
-                bean.setSelected(1);
-            } else {
-                bean.setSelected(0);
+            bean.setSelected(isSelected ? 1 : 0);
+
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTED);
             }
 
         }
-        notifyDataSetChanged();
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -65,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         SearchTagBean bean = mDatas.get(position);
         ViewHolder mViewHolder = (ViewHolder) holder;
@@ -74,14 +80,28 @@
         // Only the value 1 shows as selected, matching what setAllCheck writes.
         mViewHolder.tvChoice.setSelected(bean.getSelected() == 1);
 
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        final ViewHolder mViewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_tag, parent, false));
+
+        // One listener serves the holder for its whole life, so the position is looked up at the
+        // click and not remembered from a bind.
         mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.noClick()) {
                     return;
                 }
-                // The selection is updated and the list rebound before the listener runs, so the
-                // listener sees the new flags.
+                int position = mViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection is updated before the listener runs, so the listener sees the
+                // new flags.
                 setAllCheck(position);
 
                 if (mOnItemClickListener != null) {
@@ -91,13 +111,7 @@
             }
         });
 
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_tag, parent, false));
+        return mViewHolder;
 
     }
 
